The backup flags on the user backup record are plain ints, and every setter stores whatever it is given. The code that decides what to back up only acts when a flag equals 1, so any other value, such as 2 or -1, quietly reads as "nothing to do" and that kind of data is skipped without any sign. Each setter should accept only 0 or 1 and fail loudly on anything else. A bad value then surfaces where it is set, not as data that silently never gets backed up. The class comments should say so.

The record holds one int per kind of data: thing, reminder, note, settings, user, log, notice, noticeRecord, vote, voteRecord, voteItems, advertisementRecord, baiduRecord and advice. Each has a trivial getter and a setter that assigns its argument unchanged. The class header says outright that the class does not define what the values mean. The comment above the fields says that none of the setters checks the value passed in.

The rest of the program does give these ints a meaning. The backup code tests every one of them with a comparison against 1, for example getLog() == 1 or getAdvice() == 1, and acts only then. The manager that builds a fresh record passes a single flag variable into several setters. In practice these are on/off switches with two states, 0 and 1. Nothing in the record enforces that, though. A caller that passes 2 because it counts changes, or -1 as a "not yet known" marker, gets a record that looks valid but is treated exactly like 0. The kind of data it refers to is then never backed up, and nothing says why. That is the gap I want to close.

Today, setLog(2) stores 2, getLog() returns 2, the comparison with 1 is false, and the log data is skipped. After the change, setLog(2) throws an IllegalArgumentException with the message "log must be 0 or 1, but was 2", at the point where the wrong value enters. setLog(1) and setLog(0) behave exactly as before: the value is stored and returned unchanged. Every comparison the backup code makes therefore gives the same answer for every value it can still see.

I considered folding bad values into a valid one instead of rejecting them, either by mapping any nonzero value to 1 or by mapping anything other than 1 to 0. The first would change behaviour: a stored 2 would suddenly trigger a backup that does not happen today. The second keeps behaviour identical but only hides the mistake, which is the very problem. Rejecting the value is the honest choice, and it keeps the stored format to the same two numbers that already appear in valid rows.

To keep fourteen setters from each repeating the same test, I add one private static helper, checkFlag. It takes the field name and the value, throws when the value is neither 0 nor 1, and otherwise returns the value. Each setter then becomes a single assignment through that helper, such as this.voteItems = checkFlag("voteItems", voteItems). The field name in the message tells a caller which flag was wrong without a stack trace to decode. Making the helper static and private keeps it out of the public surface, and it adds no field, so the table mapping through the Table annotation sees the same columns as before. I place it after the last field so it sits with the other members, not between the accessors.

Only the int setters change. The getters stay as they are, and so do setId, setUserId and the public id field. The id and userId are strings with no range to speak of, and guarding against null there would be a separate concern from this one. The getters need no change because the only way a value now reaches a field through the setters is after the check. The default of 0 from Java initialisation is already valid, so a freshly constructed record is consistent before any setter runs.

Two comments become false and have to change with the code. The class header's sentence that the class does not define the values and only stores them now describes a flag that may hold 0 or 1, with the setters rejecting anything else. The comment above the fields that says no setter checks its argument is rewritten to say that every setter accepts only 0 or 1 and throws IllegalArgumentException otherwise.

One edge case still has to be checked. The ORM probably fills loaded rows through these same setters by reflection. If an existing database already holds a 2 somewhere, loading that row would now fail where it used to succeed quietly. I expect valid rows only ever hold 0 or 1, since the manager writes the same flag variable into them and the backup code only understands 1. Still, it is worth confirming against real data before relying on it. The manager itself should also be checked to make sure its flag is always 0 or 1 on every path.

A test should pin down both sides of the boundary for at least a few of the flags. Setting 0 and 1 must round-trip through the getter unchanged. Setting 2, -1 and Integer.MAX_VALUE must each throw IllegalArgumentException, and the message must name the flag that was wrong. It should also check that a rejected call leaves the previous value in place: if setNote(1) is followed by a failed setNote(5), getNote() still returns 1, because the helper throws before the assignment happens. Finally, a new record should report 0 from every getter without any setter being called.

@@ -1,8 +1,8 @@
 /*
  * Maps the "user_backup_forupdate" table through afinal's @Table: a row tied to a user id, with a
  * separate int field for each kind of data, such as thing, reminder, note, settings, user, log,
- * notice, vote and advice records. The class does not define what each int value means; every int
- * starts at 0 by Java default, and the class only stores and returns the values.
+ * notice, vote and advice records. Each int is a flag that may only hold 0 or 1; every int starts
+ * at 0 by Java default, and the setters reject any other value.
  */
 package com.app.gotit.pojo;
 
@@ -14,8 +14,9 @@
 	private String userId;
 	
 	/**
-	 * Each int field below has one getter and setter of the same name, and none of them checks the
-	 * value passed in.
+	 * Each int field below has one getter and setter of the same name. Every setter accepts only 0 or
+	 * 1 and throws an IllegalArgumentException for any other value, so a stored flag is never out of
+	 * range.
 	 */
 	private int thing;
 	private int reminder;
@@ -36,6 +37,17 @@
 	private int baiduRecord;
 	
 	private int advice;
+
+	/**
+	 * Returns the value when it is a valid flag (0 or 1), otherwise throws an
+	 * IllegalArgumentException naming the flag.
+	 */
+	private static int checkFlag(String name, int value) {
+		if (value != 0 && value != 1) {
+			throw new IllegalArgumentException(name + " must be 0 or 1, but was " + value);
+		}
+		return value;
+	}
 
 	public String getId() {
 		return id;
@@ -58,7 +70,7 @@
 	}
 
 	public void setThing(int thing) {
-		this.thing = thing;
+		this.thing = checkFlag("thing", thing);
 	}
 
 	public int getReminder() {
@@ -66,7 +78,7 @@
 	}
 
 	public void setReminder(int reminder) {
-		this.reminder = reminder;
+		this.reminder = checkFlag("reminder", reminder);
 	}
 
 	public int getNote() {
@@ -74,7 +86,7 @@
 	}
 
 	public void setNote(int note) {
-		this.note = note;
+		this.note = checkFlag("note", note);
 	}
 
 	public int getSettings() {
@@ -82,7 +94,7 @@
 	}
 
 	public void setSettings(int settings) {
-		this.settings = settings;
+		this.settings = checkFlag("settings", settings);
 	}
 
 	public int getUser() {
@@ -90,7 +102,7 @@
 	}
 
 	public void setUser(int user) {
-		this.user = user;
+		this.user = checkFlag("user", user);
 	}
 
 	public int getLog() {
@@ -98,7 +110,7 @@
 	}
 
 	public void setLog(int log) {
-		this.log = log;
+		this.log = checkFlag("log", log);
 	}
 
 	public int getNotice() {
@@ -106,7 +118,7 @@
 	}
 
 	public void setNotice(int notice) {
-		this.notice = notice;
+		this.notice = checkFlag("notice", notice);
 	}
 
 	public int getNoticeRecord() {
@@ -114,7 +126,7 @@
 	}
 
 	public void setNoticeRecord(int noticeRecord) {
-		this.noticeRecord = noticeRecord;
+		this.noticeRecord = checkFlag("noticeRecord", noticeRecord);
 	}
 
 	public int getVoteRecord() {
@@ -122,7 +134,7 @@
 	}
 
 	public void setVoteRecord(int voteRecord) {
-		this.voteRecord = voteRecord;
+		this.voteRecord = checkFlag("voteRecord", voteRecord);
 	}
 
 	public int getVote() {
@@ -130,7 +142,7 @@
 	}
 
 	public void setVote(int vote) {
-		this.vote = vote;
+		this.vote = checkFlag("vote", vote);
 	}
 
 	public int getVoteItems() {
@@ -138,7 +150,7 @@
 	}
 
 	public void setVoteItems(int voteItems) {
-		this.voteItems = voteItems;
+		this.voteItems = checkFlag("voteItems", voteItems);
 	}
 
 	public int getAdvertisementRecord() {
@@ -146,7 +158,7 @@
 	}
 
 	public void setAdvertisementRecord(int advertisementRecord) {
-		this.advertisementRecord = advertisementRecord;
+		this.advertisementRecord = checkFlag("advertisementRecord", advertisementRecord);
 	}
 
 	public int getBaiduRecord() {
@@ -154,7 +166,7 @@
 	}
 
 	public void setBaiduRecord(int baiduRecord) {
-		this.baiduRecord = baiduRecord;
+		this.baiduRecord = checkFlag("baiduRecord", baiduRecord);
 	}
 
 	public int getAdvice() {
@@ -162,7 +174,7 @@
 	}
 
 	public void setAdvice(int advice) {
-		this.advice = advice;
+		this.advice = checkFlag("advice", advice);
 	}
 
 
